Tapping save a second time while a nickname update is still waiting for the server sends another identical update request. Each tap passes validation again, opens another progress dialog and enqueues another call. The responses then each store a token and user info, show a toast and report success to the view. Only one update should be in flight at a time. While it is pending, a further save attempt should just remind the user that the save is in progress. Once the request succeeds or fails, saving should work again as it does today.

Today checkParam has no memory of earlier calls. Each time it runs, it reads mView.username(), applies the empty, length and CheckInput.isNickName checks in that order and, if all pass, calls changeUserName. That method checks connectivity, opens a progress dialog with the usernameProgress text and enqueues getUpdataUserInfoName with the stored id and the name. Nothing records that a request is already outstanding. So a second trigger before the first response arrives repeats the whole path. The activity calls checkParam(this) from its save action, and the progress dialog probably does not fully stop that, for example if it is cancelable or the user is fast.

The duplicate request matters because of what onResponse does on success. It calls putToken and putUserInfoData on a fresh Shared and then calls mView.saveSuccess(). Two responses mean two writes, two toasts and two success notifications. The second notification may arrive after the view has already acted on the first. On failure the user gets two serverErorr toasts or two hand-offs to TokeanError.toLogin.

I want the presenter to track whether an update is pending. I will add a boolean field, mSaving. changeUserName sets it right after opening the progress dialog, next to the enqueue. Each callback clears it first, right after closeProgressDialogs. That covers every outcome: a successful body, an unsuccessful body that goes to TokeanError.toLogin, a null body that shows serverErorr, and onFailure. No path can leave the flag stuck. When there is no connectivity, the flag is never set, so the networkErorr toast still appears and the user can try again later.

The check sits at the very top of checkParam, before the existing empty, length and format checks. If mSaving is set, the method shows the existing usernameProgress string through mView.inputToast and returns. I reuse that string because it is already the message shown while saving, and no new resource is needed. Putting the guard in the presenter is better than asking the view to disable its save control. That would mean extending the view contract, which other classes implement. The request lifecycle already lives here, in changeUserName and its callbacks. I also rejected cancelling the first call and sending a new one. The first call may already have reached the server, and the two requests carry the same name, so the second adds nothing.

Threading should be simple. checkParam is called from the activity, and Retrofit on Android delivers enqueue callbacks on the main thread. So the field is probably only touched from one thread, and a plain boolean is enough, with no volatile or atomic.

Take the valid name "Alice" with connectivity. Under the present lines, the first tap enqueues getUpdataUserInfoName(id, id, "Alice"). A second tap before the response enqueues it again and opens a second dialog. Under the new lines, the first tap behaves the same and sets mSaving to true. The second tap shows the usernameProgress toast and sends nothing. Suppose the first call then fails. onFailure closes the dialog, clears mSaving and shows serverErorr, and a third tap sends a new request as before. Now take an empty name while nothing is pending. mSaving is false, so the usernameEnpty toast appears exactly as today.

One behaviour changes on purpose. If a request is pending and the user clears the field and taps save, they now see the progress message rather than usernameEnpty, since the guard runs before validation. Validation still runs in full on the next attempt, once the pending request has finished.

A test should mock the view and ApiService and return a Call that captures the Callback passed to enqueue. It should call checkParam twice with a valid name and verify that getUpdataUserInfoName is invoked once and that inputToast received the progress string. Then it should invoke the captured onFailure, call checkParam again and verify a second request. A variant should invoke onResponse with a null body to check that the flag is cleared there too. Another variant should disable connectivity and confirm the flag stays clear.

@@ -30,6 +30,9 @@
 
     private NickNameContract.View mView;
     private ApiService mApiService;
+    // True from the moment an update request is enqueued until one of its callbacks runs, so
+    // that a repeated save cannot send a second request for the same change.
+    private boolean mSaving;
 
     @Inject
     public NickNamePresenter(NickNameContract.View mView,ApiService mApiService){
@@ -39,6 +42,12 @@
 
     @Override
     public void checkParam(Activity activity) {
+        // While an update is still waiting for its response, another save only repeats the
+        // progress message; the input is validated again once that request has finished.
+        if (mSaving) {
+            mView.inputToast(activity.getResources().getString(R.string.usernameProgress));
+            return;
+        }
         // Checks run in this order: empty, then length, then format. The length must be 2 to 20
         // characters (1 < length < 21), so "a" gets the length toast, while a 20-character name
         // goes on to CheckInput.isNickName.
@@ -62,10 +71,13 @@
             // The stored user id is passed as both of the first two request arguments.
             String id= new Shared(LTApplication.getInstance()).getId();
             mView.openProgressDialogs(activity.getResources().getString(R.string.usernameProgress));
+            // Cleared first thing in both callbacks, whatever the outcome of the request.
+            mSaving = true;
             mApiService.getUpdataUserInfoName(id, id, mView.username()).enqueue(new Callback<ResponseProtocol<UserInfoData>>() {
                 @Override
                 public void onResponse(Call<ResponseProtocol<UserInfoData>> call, Response<ResponseProtocol<UserInfoData>> response) {
                     mView.closeProgressDialogs();
+                    mSaving = false;
                     // Retrofit returns a null body for non-2xx HTTP responses, and that case ends
                     // in the server error toast.
                     if (null != response.body()) {
@@ -90,6 +102,7 @@
                 @Override
                 public void onFailure(Call<ResponseProtocol<UserInfoData>> call, Throwable t) {
                     mView.closeProgressDialogs();
+                    mSaving = false;
                     mView.inputToast(activity.getResources().getString(R.string.serverErorr));
                 }
             });
